The test helper that edits a config value fails silently when the setting is not found. A mistyped section or key, or a key the mod has renamed, leaves the file as it was and reloads it. The test then runs on the default value and may pass for the wrong reason. A key written before any section can't be set at all, because a path without a dot crashes with an index error. An unknown config type surfaces only as a bare missing-file error.

The helper should fail loudly, naming the path and file, whenever it cannot apply the edit. It should accept top-level keys, and it should keep each edited line's indentation.

Right now `config` builds the file name from `type`, cuts `path` at its last dot into a section and a key, and walks the file's lines. Each header line in brackets sets `current`. Every line in the matching section that starts with `key + " ="` is replaced with `key + " = " + value`. Then the whole file is written back, and every `ModConfig` whose file name matches is reloaded. Nothing records whether a line was replaced or whether any config was reloaded.

That silence is the weakness. Take `config("server", "outbreaks.startChanc", "0.0")`. No line starts with `startChanc =`, so the loop changes nothing, the unchanged file is rewritten, and the server config reloads with its defaults. The caller gets no sign that the chance was never set. The same happens when a setting moves to another section. Tests set things like `general.severityMultiplier` to force a certain death or a fixed exhaustion rate, and `resetConfigs` relies on `outbreaks.startChance` being zeroed so no random outbreak spreads into later tests. A silent miss in any of these makes a test measure the wrong thing while still looking green.

A path with no dot is a second, plainer bug. `path.lastIndexOf('.')` returns -1, and `path.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Yet the loop already handles keys that sit before any header, because `current` starts as the empty string. So a top-level key is reachable in principle, just not through the way the section is cut out. My fix is to take the index once as `dot`. When it is negative the section is `""`; otherwise it is the part before the dot. The key is `path.substring(dot + 1)`, which gives the whole path when `dot` is -1. `config("server", "enabled", "true")` then edits a top-level `enabled = ...` line instead of crashing. Dotted paths split exactly as before.

For a missed key, I count the replaced lines. If the count is zero I throw an `IllegalArgumentException` naming the path and the file. I throw it before `Files.write`, so a failed call leaves the file untouched. I considered returning a boolean instead, but every caller ignores the return value of a void method today, so a boolean would still be ignored. An exception is the only outcome a test cannot overlook.

The second check is about the reload. If no loaded `ModConfig` reads `contagion-<type>.toml`, the filter at the end matches nothing, and even a successful edit would never reach the game. A bad `type` does fail already, but only as an `UncheckedIOException` wrapping a missing-file error from `readAllLines`. I look the matching configs up first and keep them in a list. If the list is empty, I throw an `IllegalArgumentException` naming the type and file before reading anything. Afterwards that same list is reloaded, so the configs I checked are exactly the ones reloaded. The filter condition does not change, so the set of configs reloaded for a valid call is the same as today.

While in the loop I also stop the edited line losing its leading whitespace. The loop compares the trimmed line, but today it writes back a bare `key = value`. The config writer probably indents keys under their section. The indentation is the prefix of the raw line before the trimmed text begins. Because the trimmed text starts with a non-space character, `raw.indexOf(line)` finds exactly that boundary. For a raw line of a tab followed by `maxRadius = 64`, the new line is a tab followed by `maxRadius = 30`, where today it is `maxRadius = 30` with no tab. TOML does not care, but the file now reads the way a user would leave it after a hand edit, which is what the javadoc promises.

Other ways to look the value up are possible, for example going through the config's own value objects instead of the text. But the point of this helper is to edit the file as a user would and let the mod reload it. Going around the file would stop testing the reload path the tests depend on, so I keep the text edit and only make its misses visible.

Edge cases. A key that appears in two sections is still edited only in the section asked for, because matching still requires `current.equals(section)`. Commented-out lines begin with `#` after trimming, so they can never count as a match. A key whose name is a prefix of another is safe, because the match needs `" ="` right after the key. `resetConfigs` calls `config` for `outbreaks.startChance`, so if that key ever vanished, the next `TestGame.get()` would now fail at startup. I want that: a quiet failure there would let outbreaks leak between tests. Every path the tests pass today is probably a real key, so those calls behave as before apart from the kept indentation.

The javadoc needs two additions: top-level keys are written without a dot, and the method fails on an unknown key or config. Without them the comment would no longer describe what callers can expect.

A test should pin down four things. A mistyped key throws and leaves the file byte-for-byte unchanged. A top-level key can be set. An unknown type throws the new message instead of a wrapped I/O error. An edited indented line keeps its indentation.

@@ -42,31 +42,46 @@
 
     /**
      * Edits one value of a config file as a user would ("server", "death.deathBehavior", "\"KEEP_ALL\"")
-     * and reloads that config.
+     * and reloads that config. A path with no dot names a key that stands before any section.
+     * Fails when no loaded config reads that file or the file has no such key, so a mistyped path
+     * cannot leave a test running on the defaults.
      */
     public static void config(String type, String path, String value) {
         get();
         Path dir = Path.of(System.getProperty("contagion.run"), "config");
         Path file = dir.resolve("contagion-" + type + ".toml");
-        String section = path.substring(0, path.lastIndexOf('.'));
-        String key = path.substring(path.lastIndexOf('.') + 1);
+        int dot = path.lastIndexOf('.');
+        String section = dot < 0 ? "" : path.substring(0, dot);
+        String key = path.substring(dot + 1);
+        List<ModConfig> configs = ModConfig.all().stream()
+                .filter(c -> c.getFileName().equals(file.getFileName().toString()))
+                .toList();
+        if (configs.isEmpty()) {
+            throw new IllegalArgumentException("No " + type + " config is loaded from " + file.getFileName());
+        }
         try {
             List<String> lines = new java.util.ArrayList<>(Files.readAllLines(file));
             String current = "";
+            int found = 0;
             for (int i = 0; i < lines.size(); i++) {
-                String line = lines.get(i).trim();
+                String raw = lines.get(i);
+                String line = raw.trim();
                 if (line.startsWith("[")) {
                     current = line.substring(1, line.length() - 1);
                 } else if (current.equals(section) && line.startsWith(key + " =")) {
-                    lines.set(i, key + " = " + value);
+                    String indent = raw.substring(0, raw.indexOf(line));
+                    lines.set(i, indent + key + " = " + value);
+                    found++;
                 }
+            }
+            if (found == 0) {
+                throw new IllegalArgumentException("No key " + path + " in " + file.getFileName());
             }
             Files.write(file, lines);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        ModConfig.all().stream().filter(c -> c.getFileName().equals(file.getFileName().toString()))
-                .forEach(c -> c.load(dir));
+        configs.forEach(c -> c.load(dir));
     }
 
     /**
